The polling waits in the call rules tests cannot be trusted. waitFor adds up only its 20 ms sleeps, so the real time before it gives up drifts past the stated limit. It also gives up without checking one last time. The six-offer test waits for exactly one kept event, a count that fast retries can skip past, so the wait then runs out. The flag the listener reads off the test thread is not safely published.

Waits should end on a real deadline after a final check, and a timeout should report how long it waited. Waits should never depend on catching a passing count. The six-offer test should also confirm that every event it kept was freed.

The two-argument waitFor counts time by adding 20 to waited after each round and stops once waited reaches timeoutMs. Each round does three things: it idles the main looper, runs the condition and sleeps 20 ms. Only the sleep is counted. With the default 5000 ms the loop runs 250 rounds whatever they cost, and its own comment says as much. If idling and checking take 5 ms a round, the wait really lasts about 6250 ms. The limit each test passes is therefore a round count, not a time, and the 8000 ms in the retry test means even less. There is a second flaw. The last check happens when waited is 4980, before the last sleep. A condition that becomes true during that sleep is never seen, and the loop throws "timed out" even though the state is already right.

I want waitFor to take a deadline from System.nanoTime when it starts. Each round should idle the main looper and check the condition. After a failed check, the loop compares the clock with the deadline and sleeps the smaller of 20 ms and the time left. When the deadline has passed it stops, and because the check sits at the top of the loop, the round after the last sleep is the final check. I round the time left up by a millisecond so the loop never asks for a zero-length sleep close to the deadline. The error then reports how many milliseconds actually passed, because a plain "timed out" does not show whether the wait ran short or long. This needs java.util.concurrent.TimeUnit, so I import it. I keep the 20 ms step and the looper idling before each check, which the class comment relies on.

I could have kept the counter and simply added one more check after the loop. That would still leave the wall-clock time unbounded, which is the larger problem when a wait hides a hang. A deadline fixes both flaws together.

The retry test has its own weakness. With handles set to false, nothing marks the incoming call's event dirty, so mfwApplication offers it again, six times in all, and every offer adds to kept. The test then waits for kept.size() == 1. That count holds only between the first and second offers. If those two offers land within one 20 ms poll, the size goes from 0 to 2 and never equals 1 again. The wait then spins until it times out, even though the behaviour under test is correct. The test really needs the first offer to have arrived, so it should wait for kept to be non-empty. The 8000 ms wait that follows, for kept.get(0) to read type 0, still guards the end of the sequence.

I also want that test to check more. At present it asserts only that received is six 4s and that the first kept event reads 0. I add two checks: kept holds exactly six entries, and every one of them reads type 0. The retried event is probably the same PLCM_MFW_Event object each time, so these checks should pass together. If any offer handed the listener a different event that was never freed, the test now catches it. This adds checks and relaxes none.

The handles field is a plain boolean. The listener reads it on whatever thread delivers events, which the comment on received says can be off the test thread, while the test writes false before calling FarEnd.call. Declaring it volatile makes sure the listener sees the write. Without that, the retry test could in principle mark events dirty and see only one offer. The same failure would appear if a later test changed the flag back. It is a one-word change with a comment saying why.

The first test waits for received.size() == 2 after the first hold. Later in that test an exact assertEquals on Arrays.asList(13, 9) pins down the list. If an unexpected extra event arrived before the poll, the size would skip past 2, and the test would fail with a bare timeout instead of showing the list that was received. Waiting for at least two keeps the same strictness, because the exact assertion still follows after the 300 ms pause, and it gives a failure that names the wrong events. Waits on counts that stay put, such as getDataSize() == 1 after bob hangs up, can stay as they are, because those counts do not pass through the wanted value on the way somewhere else.

Here are two examples. A call to waitFor with 5000 ms whose condition becomes true during the last sleep currently fails: the last check ran at waited 4980, and the loop ends after that sleep. With the deadline, the next round checks again and returns. A condition that never becomes true currently throws "timed out" after some unknown time above five seconds. Now it throws close to 5000 ms after the start, with a message such as "timed out after 5003 ms".

Edge cases: a timeout of zero or less now still gets one check before the error, where today the loop body never runs. That is harmless, and no test passes such a value. The single-argument overload still delegates with 5000, and every caller keeps its condition and limit apart from the two count waits.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -51,8 +52,9 @@
     private final List<PLCM_MFW_Event> kept = Collections.synchronizedList(new ArrayList<PLCM_MFW_Event>());
     /**
      * When false, call events are never marked handled, so mfwApplication offers them again.
-     */
-    private boolean handles = true;
+     * Volatile because the listener reads it off the test thread, after the test has set it.
+     */
+    private volatile boolean handles = true;
     private final mfwApplication.OnMfwEventListener listener = new mfwApplication.OnMfwEventListener() {
         @Override
         public void onMfwEvent(SampleAppEvent event) {
@@ -102,7 +104,9 @@
         CalllistMan.addItem("123", "Active", call);
         waitFor(() -> received.contains(13));
         call.HoldCall();
-        waitFor(() -> received.size() == 2);
+        // At least two, so that an unexpected extra event fails the exact check below, which shows
+        // the list, instead of running the wait out.
+        waitFor(() -> received.size() >= 2);
         call.HoldCall();
         // A fixed wait, because the test checks that no third event arrives and has nothing to
         // poll for.
@@ -120,10 +124,17 @@
         // again.
         handles = false;
         FarEnd.call("bob", 0);
-        waitFor(() -> kept.size() == 1);
+        // The offers can follow one another faster than the polling, so the test waits for the
+        // first offer rather than for exactly one, a count kept may pass straight over.
+        waitFor(() -> !kept.isEmpty());
         // The longer timeout leaves room for all six offers before the event is freed.
         waitFor(() -> kept.get(0).GetEventType() == 0, 8000);
         assertEquals(Arrays.asList(4, 4, 4, 4, 4, 4), received);
+        // Each offer kept the event it was handed, and every one of them has been freed.
+        assertEquals(6, kept.size());
+        for (PLCM_MFW_Event event : kept) {
+            assertEquals(0, event.GetEventType());
+        }
     }
 
     /**
@@ -213,16 +224,26 @@
     }
 
     private static void waitFor(BooleanSupplier condition, long timeoutMs) {
-        // Idles the main looper before each check; every 20 ms, so a 5000 ms timeout gives at most
-        // 250 checks before the AssertionError.
-        for (long waited = 0; waited < timeoutMs; waited += 20) {
+        // Idles the main looper before each check, every 20 ms at most. The deadline is taken from
+        // the clock rather than by adding up the sleeps, because idling and checking take time too,
+        // and the condition is checked once more after the deadline has passed, so one that comes
+        // true during the last sleep still passes.
+        long start = System.nanoTime();
+        long deadline = start + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
-            sleep(20);
-        }
-        throw new AssertionError("timed out");
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                break;
+            }
+            // Rounded up, so that the last sleep never asks for 0 ms.
+            sleep(Math.min(20, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+        }
+        throw new AssertionError("timed out after "
+                + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms");
     }
 
     /** Drops the listeners earlier tests left (the set is static), as the event thread does: under its lock. */
